The RSA helpers turn text into bytes and back with whatever default charset the running JVM happens to have. Text that contains non-ASCII characters, such as Chinese, therefore encrypts to different bytes on a machine defaulting to GBK than on one defaulting to UTF-8. The receiving side has no way to choose how the decrypted bytes are decoded. Callers need to be able to name the charset explicitly, both when encrypting and when decrypting, so both ends agree regardless of platform defaults. Existing calls must keep behaving exactly as they do now.

There are three places where text meets bytes in this class, and all of them rely on the platform default. In encryptByPublicKey, each piece is turned into bytes with s.getBytes(). In splitStringByBytes, each code point is measured with getBytes(). In decryptByPrivateKey, each decrypted block becomes text through new String(cipher.doFinal(array)). None of these takes a charset. So the ciphertext for a given string depends on the file.encoding of whichever JVM runs the code, and so does the plaintext recovered from given ciphertext.

For pure ASCII this never shows up, because every common default encodes ASCII the same way. It matters as soon as the input holds other characters. Take "中文". With a UTF-8 default it encodes to 6 bytes, and with a GBK default to 4 bytes. A peer that decrypts with a different default gets mojibake back. It gets no error, so the problem is silent. The decrypt side cannot repair this today either, because the string-keyed and key-based decryptByPrivateKey both decode with the default and offer no way to say otherwise.

What I want is an explicit Charset option on both directions. The string-keyed entry points gain an overload that takes a trailing Charset, and so do the key-based ones. The existing signatures stay and delegate with Charset.defaultCharset(). That is exactly what the no-argument getBytes() and the new String(byte[]) constructor use, so current callers see byte-for-byte identical results. The login code goes through encrypt and nonce. encrypt hands off to another helper with the configured key, and nonce has nothing to do with charsets, so neither changes.

The byte splitting has to use the same charset as the encryption, or the block sizes break. blockSize is the modulus size minus 11. If splitStringByBytes measured in the default charset while the pieces were encoded in another, a piece that fits 117 bytes in GBK could need more than 117 bytes in UTF-8, and cipher.doFinal would reject it. So splitStringByBytes also gets a charset-taking variant that measures each code point with getBytes(charset). The two-argument form delegates with the default, and encryptByPublicKey passes its charset straight through. The existing comment claims the split uses "the same default charset as the s.getBytes() call". That would become false, so it now says the split uses the charset the caller passes, which must be the one used to encode the pieces.

The decrypt comment needs the same care. It currently says each block decodes on its own with the default charset, and that this works because encryption never splits a character. That guarantee holds only when the charset used for splitting on the encrypting side matches the charset used for decoding. I restate the comment in those terms rather than leave it claiming something about the default.

I considered a single charset constant or a static setter instead of overloads. A static setting would be global mutable state shared by every caller in the process, and changing it would silently change the default-charset behaviour existing callers depend on. Overloads keep the choice local to each call and leave the old signatures untouched. I also considered hard-coding UTF-8. That would change the ciphertext existing callers produce on non-UTF-8 platforms, and the server may depend on that, so it is out.

Now a worked example for a 1024-bit key, where blockSize is 128 - 11 = 117. Take a 40-character Chinese string. Passing UTF-8, each character is 3 bytes, so the split yields a piece of 39 characters (117 bytes) and a piece of 1 character (3 bytes). The output is 2 × 256 = 512 hex characters. Decrypting that with UTF-8 gives the original string back. Passing GBK for the same string, each character is 2 bytes, so the whole 80 bytes fit one piece and the output is 256 hex characters. With the old two-argument calls on a GBK-default JVM, the result is likewise one piece of 256 characters, as with the explicit GBK call. That shows the delegation preserves current behaviour.

A second example is plain "123456789". Every charset under consideration encodes it to 9 bytes, so it makes one piece and 256 hex characters whichever charset is passed. Decrypting with any ASCII-compatible charset returns "123456789". This case should be unaffected, and a test should confirm that.

Error handling follows what each method already does. The key-based decrypt catches every exception and returns "". A null charset makes new String(bytes, null) throw inside that try, so it yields "" like any other failure. The string-keyed decrypt and encrypt overloads swallow exceptions and return "" just like their siblings. The key-based encrypt declares checked exceptions and lets others propagate. A null charset there surfaces as a NullPointerException from getBytes as soon as there is a non-empty piece. Empty info produces no pieces, so it returns "" without touching the charset. I am not adding null guards. The behaviour matches the existing style, where a null key from getPublicKey also fails inside the cipher.

One edge case deserves mention. If the chosen charset cannot represent a character, getBytes(charset) substitutes its replacement byte, usually '?', so the text is lossy but nothing throws. Measuring and encoding both go through getBytes(charset), so the byte counts still agree and no piece can exceed blockSize except the single-character case the size > 0 check already handles. A single code point larger than blockSize is not realistic for any standard charset anyway.

Besides the overloads, the class needs a java.nio.charset.Charset import. The comments on the three rewritten code paths also need updating. main can stay on the default-charset calls, since it exercises the path callers use today.

Tests should pin down several things. The two-argument and three-argument methods must give output of the same length that decrypts to the same text when passed Charset.defaultCharset(). A round trip with UTF-8 must restore a string of CJK characters longer than one block. With UTF-8 and blockSize 117, splitStringByBytes must cut 40 three-byte characters into pieces of 39 and 1. Decoding ciphertext produced with UTF-8 using ISO-8859-1 must return something other than the original, which shows the charset really is honoured.

@@ -12,6 +12,7 @@
 import com.pingan.pinganwifi.config.PAWifiConfig;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -95,6 +96,20 @@
 	}
 
 	/**
+	 * Same as above, but decodes the decrypted bytes with the given charset instead of the
+	 * platform default; any failure, including a null charset, yields "".
+	 */
+	public static String decryptByPrivateKey(final String crypt,
+			final String n, final String e, final Charset charset) {
+		String decryptText = "";
+		try {
+			decryptText = decryptByPrivateKey(crypt, getPrivateKey(n, e), charset);
+		} catch (Exception err) {
+		}
+		return decryptText;
+	}
+
+	/**
 	 * Encrypts with the configured RSA public key.
 	 */
 	public static String encrypt(final String info){
@@ -106,6 +121,15 @@
 	
 	public static String decryptByPrivateKey(final String crypt,
 			final RSAPrivateKey prvKey) {
+		return decryptByPrivateKey(crypt, prvKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts hex ciphertext and decodes each block with the given charset, which must match
+	 * the one used to encrypt; returns "" on any failure.
+	 */
+	public static String decryptByPrivateKey(final String crypt,
+			final RSAPrivateKey prvKey, final Charset charset) {
 		String decryptText = "";
 		try {
 			final Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
@@ -117,9 +141,10 @@
 			byte[][] arrays = splitArray(buf, blockSize);
 			decryptText = "";
 			for (final byte[] array : arrays) {
-				// Each block is decoded on its own with the default charset; because encryption
-				// never splits a character across blocks, every piece decodes whole.
-				decryptText += new String(cipher.doFinal(array));
+				// Each block is decoded on its own with the given charset; because encryption
+				// with the same charset never splits a character across blocks, every piece
+				// decodes whole.
+				decryptText += new String(cipher.doFinal(array), charset);
 			}
 
 		} catch (final Exception e) {
@@ -138,6 +163,20 @@
 		String encryptText = "";
 		try {
 			encryptText = encryptByPublicKey(info, getPublicKey(n, e));
+		} catch (final Exception ex) {
+		}
+		return encryptText;
+	}
+
+	/**
+	 * Same as above, but encodes the text with the given charset instead of the platform
+	 * default; returns an empty string on failure.
+	 */
+	public static String encryptByPublicKey(final String info,
+			final String n, final String e, final Charset charset) {
+		String encryptText = "";
+		try {
+			encryptText = encryptByPublicKey(info, getPublicKey(n, e), charset);
 		} catch (final Exception ex) {
 		}
 		return encryptText;
@@ -156,17 +195,34 @@
 			final RSAPublicKey pubKey) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		return encryptByPublicKey(info, pubKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts block by block, encoding the text with the given charset, and returns the
+	 * ciphertext as a hex string.
+	 *
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public static String encryptByPublicKey(final String info,
+			final RSAPublicKey pubKey, final Charset charset) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		final Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 		// PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key allows 128 - 11 =
 		// 117 plaintext bytes per block.
 		final int blockSize = pubKey.getModulus().bitLength() / 8 - 11;
-		String[] arrays = splitStringByBytes(info, blockSize);
+		String[] arrays = splitStringByBytes(info, blockSize, charset);
 		String encryptText = "";
 		for (final String s : arrays) {
 			// Each block encrypts to the full modulus size, so a 1024-bit key adds 256 hex
 			// characters per piece; empty info produces no pieces and "".
-			encryptText += bcd2Str(cipher.doFinal(s.getBytes()));
+			encryptText += bcd2Str(cipher.doFinal(s.getBytes(charset)));
 		}
 		return encryptText;
 	}
@@ -293,16 +349,22 @@
 
 	/** Splits info into pieces of at most blockSize encoded bytes, never inside a character. */
 	public static String[] splitStringByBytes(final String info, final int blockSize) {
+		return splitStringByBytes(info, blockSize, Charset.defaultCharset());
+	}
+
+	/** Same as above, measuring each character's bytes with the given charset. */
+	public static String[] splitStringByBytes(final String info, final int blockSize,
+			final Charset charset) {
 		final ArrayList<String> list = new ArrayList<String>();
 		int start = 0;
 		int size = 0;
 		// Steps one code point at a time so a surrogate pair is never cut between pieces.
 		for (int i = 0; i < info.length();) {
 			final int end = info.offsetByCodePoints(i, 1);
-			// Uses the same default charset as the s.getBytes() call in encryptByPublicKey, so the
-			// byte counts match what is encrypted; with UTF-8 and blockSize 117, 39 three-byte
-			// characters fill a piece and the 40th starts the next.
-			final int len = info.substring(i, end).getBytes().length;
+			// Uses the charset passed in, which must be the one used to encode the pieces in
+			// encryptByPublicKey, so the byte counts match what is encrypted; with UTF-8 and
+			// blockSize 117, 39 three-byte characters fill a piece and the 40th starts the next.
+			final int len = info.substring(i, end).getBytes(charset).length;
 			// The size > 0 check puts a character that is alone larger than blockSize in its own
 			// piece instead of emitting an empty one.
 			if (size > 0 && size + len > blockSize) {
